Whether a health destination may fall back to the browser is fixed inside each navigation function. The pharmacy, profile builder and insights pages always ask for the browser when the app does not support their url, while the health page, health profile and solution category pages never do. A screen that wants the other behaviour for one particular call has no way to ask for it. Let callers of these six functions choose the fallback per call. Existing calls must keep compiling and behave exactly as they do today when they state no choice.

The functions that open a health destination all do the same two things. They construct a url from HealthDeepLinker.HealthPaths, and they hand it to navigateToDeeplink with a few flags. One of those flags, openBrowserIfUnsupported, controls the browser fallback. Today each function settles that flag by itself, and the only thing a caller can influence besides the destination's own arguments is navOptions.

For navigateToDigitalPharmacy, navigateToHealthProfileBuilder and navigateToWellnessStationInsights the flag is the literal true. For navigateToHealth, navigateToHealthProfile and navigateToHealthSolutionCategory the flag is not passed at all, so the default applies, and the category function's own comment gives that default as false. The two groups are reasonable as defaults, but neither can be changed from outside.

That matters because the right answer depends on the calling screen as well as on the destination. A screen that has its own message for an unavailable pharmacy may prefer not to send the member out of the app. A screen that links to a solution category may prefer a web page over nothing happening. In both cases the caller would have to bypass these functions and build the deeplink call itself, which defeats their purpose.

The smallest useful answer is one more parameter on each of the six functions, named openBrowserIfUnsupported like the argument it feeds. Reusing that name means there is one word for one concept from the public function down to the call it makes. The default of the parameter is whatever the function does today: true for the pharmacy, the profile builder and the insights, and false for the health page, the health profile and the solution category.

I considered a single shared default for all six, which would look tidier. It would silently change half of them, though. Either the pharmacy would stop asking for the browser, or the health profile would start asking for it. A different default per function is slightly less uniform, but it is the only choice that leaves existing calls alone, so I state each default in the function's KDoc.

Another option would be a second set of functions, for example one variant per destination that opens in the browser. That doubles the surface for one Boolean, and the two variants would have to be kept in step whenever a path changes. A nullable Boolean meaning "use the destination's default" is also possible, but a plain default argument already expresses that, and it shows the actual value in the signature.

The new parameter goes last, after navOptions. A call that passes navOptions by position, such as navigateToDigitalPharmacy(options), therefore still binds that argument to navOptions. For navigateToHealthProfileBuilder this placement is especially important, because retakeAssessment is also a Boolean. A new Boolean directly ahead of it would capture the positional argument meant for retakeAssessment, and the call would no longer compile. Kotlin callers that pass named arguments are unaffected either way.

There is a compatibility limit worth knowing. A default argument keeps ordinary Kotlin calls compiling, but the compiled signature does change, so any separately built module that uses these functions has to be recompiled. A function reference typed to the present parameter list would also need adjusting. I think both are probably harmless in an app that is built as a whole, but a search for references to these functions is a cheap check.

Take the solution category with the slug "sleep". At present navigateToHealthSolutionCategory("sleep") builds "/app/member/health-need/sleep" and asks for no browser fallback, and the caller cannot alter that. With the parameter in place the same call still passes false. Adding openBrowserIfUnsupported = true builds the same url and passes true instead, so only the fallback differs.

The pharmacy shows the opposite direction. Today navigateToDigitalPharmacy() always passes true. Afterwards navigateToDigitalPharmacy() still passes true, while navigateToDigitalPharmacy(openBrowserIfUnsupported = false) passes false. The url comes from DigitalPharmacy.construct() in every case, and navOptions is forwarded as before.

navigateToHealth needs a little more thought, because it also sets setRootNavigation to true. I keep that flag fixed: being the root destination is what this function promises, and it has nothing to do with the browser. A caller that turns the fallback on will therefore send both flags as true. The core function probably treats them independently, but this still has to be checked there. No existing call can reach that combination, since the default stays false.

I leave the learn more bottom sheet and the wellness station flow without the option. A bottom sheet and a station connection are steps inside the app, and a browser page is unlikely to be a sensible replacement for either. The overview comment at the top should say this plainly, so that nobody takes their absence for an oversight. Its present statement that only three functions ask for the fallback also has to become a statement about defaults.

The category function's comment needs the same care. It says that the browser fallback stays at its default of false, which is no longer the whole truth once a caller can choose. I keep the "sleep" example and move the fallback into the parameter's description. The profile builder's KDoc has no @return line, so I add one there while describing its parameters, because a caller deciding about the fallback will also want to know what the result means.

Tests should pin down the flag that reaches the core deeplink call for each of the six functions: once without the option, expecting true, true and true for pharmacy, builder and insights and false for the other three, and once with the opposite value given explicitly. For the health page the test should also confirm that setRootNavigation is true both times. A builder case with retakeAssessment = true and openBrowserIfUnsupported = false is worth having, because it would expose any mix-up of the two Booleans. The core call is an extension function, so such tests probably need static mocking.

@@ -3,8 +3,14 @@
  * its URL from a HealthDeepLinker.HealthPaths construct call and passes it, with per-destination
  * flags, to a private helper. The helper needs the controller's context to be an Activity and
  * delegates to the core Activity.navigateToDeeplink. Each function returns that call's result, or
- * false when the call cannot be made. Only navigateToHealth sets root navigation, and only the
- * pharmacy, profile builder and insights functions ask for the browser fallback.
+ * false when the call cannot be made. Only navigateToHealth sets root navigation.
+ *
+ * The browser fallback decides whether a url that the app does not support may be opened in the
+ * browser instead. By default only the pharmacy, profile builder and insights functions ask for it.
+ * Callers can override that default for a single call through openBrowserIfUnsupported on the
+ * health, pharmacy, profile, profile builder, solution category and insights functions. The learn
+ * more bottom sheet and the wellness station flow are steps inside the app, so they take no such
+ * option and always keep the fallback off.
  */
 package life.league.healthprofile.contract.health.navigation
 
@@ -44,45 +50,71 @@
 }
 
 /**
- * Navigate to the health page as the root destination.
+ * Navigate to the health page as the root destination. Root navigation is requested whichever way
+ * the browser fallback is set.
+ *
+ * @param navOptions options passed on with the deeplink, or null to pass on none
+ * @param openBrowserIfUnsupported whether the browser may open the health page when the app does
+ * not support its url. Off by default, so the browser is only used when the caller asks for it.
  * @return whether the health deeplink was executed
  */
 fun NavController.navigateToHealth(
     navOptions: NavOptions? = null,
+    openBrowserIfUnsupported: Boolean = false,
 ): Boolean =
     navigateToDeeplink(
         HealthDeepLinker.HealthPaths.Health.construct(),
+        openBrowserIfUnsupported = openBrowserIfUnsupported,
         setRootNavigation = true,
         navOptions = navOptions,
     )
 
 /**
  * Navigate to the digital pharmacy.
+ *
+ * @param navOptions options passed on with the deeplink, or null to pass on none
+ * @param openBrowserIfUnsupported whether the browser may open the pharmacy when the app does not
+ * support its url. On by default. Pass false to keep the member in the app, for example when the
+ * calling screen has its own way to say that the pharmacy is unavailable.
  * @return whether navigateToDigitalPharmacy deeplink was executed
  */
 fun NavController.navigateToDigitalPharmacy(
     navOptions: NavOptions? = null,
+    openBrowserIfUnsupported: Boolean = true,
 ): Boolean =
     navigateToDeeplink(
         HealthDeepLinker.HealthPaths.DigitalPharmacy.construct(),
-        openBrowserIfUnsupported = true,
+        openBrowserIfUnsupported = openBrowserIfUnsupported,
         navOptions = navOptions,
     )
 
 /**
  * Navigate to the health profile flow.
+ *
+ * @param navOptions options passed on with the deeplink, or null to pass on none
+ * @param openBrowserIfUnsupported whether the browser may open the health profile when the app does
+ * not support its url. Off by default, unlike the health profile builder.
  * @return whether this.navigateToHealthProfile deeplink was executed
  */
 fun NavController.navigateToHealthProfile(
     navOptions: NavOptions? = null,
+    openBrowserIfUnsupported: Boolean = false,
 ): Boolean =
     navigateToDeeplink(
         HealthDeepLinker.HealthPaths.HealthProfile.construct(),
+        openBrowserIfUnsupported = openBrowserIfUnsupported,
         navOptions = navOptions,
     )
 
 /**
- * Navigate to the health profile builder flow with specific paramaters
+ * Navigate to the health profile builder flow with specific parameters. The moduleId,
+ * retakeAssessment, campaign and activity values all go into the url.
+ *
+ * @param navOptions options passed on with the deeplink, or null to pass on none
+ * @param openBrowserIfUnsupported whether the browser may open the builder when the app does not
+ * support its url. On by default. It comes last and is best passed by name, because
+ * retakeAssessment is a Boolean too.
+ * @return whether the health profile builder deeplink was executed
  */
 fun NavController.navigateToHealthProfileBuilder(
     moduleId: String,
@@ -90,6 +122,7 @@
     campaign: String,
     activity: String,
     navOptions: NavOptions? = null,
+    openBrowserIfUnsupported: Boolean = true,
 ): Boolean = navigateToDeeplink(
     url = HealthDeepLinker.HealthPaths.HealthProfileBuilder.construct(
         moduleId,
@@ -97,19 +130,27 @@
         campaign,
         activity
     ),
-    openBrowserIfUnsupported = true,
+    openBrowserIfUnsupported = openBrowserIfUnsupported,
     navOptions = navOptions
 )
 
 /**
- * For example, the slug "sleep" opens "/app/member/health-need/sleep". The browser fallback stays
- * at its default of false.
+ * Navigate to a health solution category. For example, the slug "sleep" opens
+ * "/app/member/health-need/sleep".
+ *
+ * @param categorySlug the slug that ends the path
+ * @param navOptions options passed on with the deeplink, or null to pass on none
+ * @param openBrowserIfUnsupported whether the browser may open the category when the app does not
+ * support its url. Off by default. The url is the same either way.
+ * @return whether the health solution category deeplink was executed
  */
 fun NavController.navigateToHealthSolutionCategory(
     categorySlug: String,
     navOptions: NavOptions? = null,
+    openBrowserIfUnsupported: Boolean = false,
 ): Boolean = navigateToDeeplink(
     url = HealthDeepLinker.HealthPaths.HealthSolutionCategory.construct(categorySlug),
+    openBrowserIfUnsupported = openBrowserIfUnsupported,
     navOptions = navOptions,
 )
 
@@ -141,13 +182,18 @@
 
 /**
  * Navigate to the wellness station insights
+ *
+ * @param navOptions options passed on with the deeplink, or null to pass on none
+ * @param openBrowserIfUnsupported whether the browser may open the insights when the app does not
+ * support their url. On by default. Pass false to keep the member in the app.
  * @return whether navigateToWellnessStationInsights deeplink was executed
  */
 fun NavController.navigateToWellnessStationInsights(
     navOptions: NavOptions? = null,
+    openBrowserIfUnsupported: Boolean = true,
 ): Boolean =
     navigateToDeeplink(
         HealthDeepLinker.HealthPaths.WellnessStationInsights.construct(),
-        openBrowserIfUnsupported = true,
+        openBrowserIfUnsupported = openBrowserIfUnsupported,
         navOptions = navOptions,
     )
